Post images already saved under the images folder are shown by decoding the file at full resolution on every getView call, for both the post image and the forwarded post's image. A camera photo of several thousand pixels then takes tens of megabytes per row while the list scrolls. This risks running out of memory and makes scrolling stutter. Cached post images should be decoded only as large as the screen needs. The main post and the forwarded post must behave the same. An image the screen can already hold, or a file that cannot be decoded, should look as it does now.

When a post has an image URL, getView takes the text after the last slash as a file name and looks for a non-empty file under API.STORE + "images/". If the file is there, it calls Drawable.createFromPath(file.toString()) and hands the result to the ImageView. That call decodes the whole file at its stored resolution with default options, and it runs on the main thread every time a row is bound. There is no sampling, and nothing limits the size to what the view can show.

The forwarded post goes through a second copy of the same steps. It builds the file name from weiboOther.image, makes the same existence and length check, makes the same loadDrawable call with an identical callback, and ends in the same createFromPath call. The two copies differ only in which ImageView and which URL they use. The file-name logic is written out twice, and both copies write into the scratch field fileName.

The size problem is easy to put into numbers. Take a 3264 by 2448 JPEG, a common camera size, cached on a phone whose display is 720 pixels wide. createFromPath decodes it to an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just to draw a thumbnail in one row. Two such rows on screen, or one post plus its forwarded post, is enough to push an older device's heap over its limit. Even without running out of memory, each fling through the list triggers these full decodes again on the main thread.

What I want is to read the bounds first and decode with an inSampleSize that brings the image down to roughly what the screen can show. For the target I use the display width from con.getResources().getDisplayMetrics().widthPixels. I compute it once in the constructor, next to the colour parsing, and keep it in a field maxImageSize. A post image can never usefully be drawn wider than the screen, so this is a safe upper bound. It needs nothing from the layout.

I thought about using the ImageView's own measured size instead. It is tempting because it would sample more aggressively. But a freshly inflated row has width and height 0 until its first layout. A recycled image view that was GONE for a text-only post also measures 0. And a view that wrapped a small image last time would cause a large image to be sampled down to that small size and look blurry. The screen width has none of these traps, so I take that.

For the sample factor I use powers of two, because the decoder rounds other values down to the nearest power of two anyway. I halve against the longest side: starting from 1, I keep doubling while longest / (sample * 2) is still at least maxImageSize. So the decoded longest side never drops below the screen width unless the original was already smaller. In the example, the longest side is 3264. At sample 2 the halved side is 1632, which is at least 720. At sample 4 it is 816, still at least 720. At sample 8 it would be 408, so the loop stops at 4. The bitmap is 816 by 612, which is 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of about 30 MB.

Testing against the longest side rather than requiring both sides to stay large is deliberate. Requiring both would leave a tall, narrow screenshot almost unsampled, because its narrow side stays under the limit early. For an image that already fits, say 600 by 400 on the same screen, 600 / 2 = 300 is below 720, so the sample stays 1 and the result has the same pixels as today.

Decode failures need care. Today a file that exists and has a non-zero length but is not an image makes createFromPath return null. The view then gets setImageDrawable(null) and shows nothing. With a bounds pass, such a file leaves outWidth and outHeight at -1. I return null when either is not positive, and also when the second decode returns null. So the view ends up with a null drawable exactly as before. A directory with the cached name falls into the same path, because decoding it yields no bounds. The async loader branch and the pic_bg placeholder I leave untouched.

To make both post images get the new decoding without writing the sampling twice, I pull the whole cache-or-load sequence into one private method, bindPostImage(ImageView, String). It derives the cache name from the URL, checks the file, and either decodes it sampled or starts the async load with the same findViewWithTag callback and the same placeholder rule. The sampling itself lives in a second private method, decodeSampled(File). It returns a BitmapDrawable built with con.getResources(), the non-deprecated constructor, rather than a resource-less drawable.

getView then only sets the tag and visibility, as it does today, and calls bindPostImage. The tag must stay set before the call, because the callback looks the view up by the URL tag. Both call sites already set it first: holder.image_small is tagged at the top of the image handling, and holder.image_other right after it is made visible.

Moving the file name into a local inside the helper removes the last use of the fileName field. So I drop that field and correct the comment above holder, which lists the scratch values, so it names only holder, weibo and imageUrl. I also reword the comment before the forwarded block: it now says the forwarded post goes through the same steps rather than repeating them. The explanation of how the cache name is derived moves with the code into the helper. The only new import is BitmapDrawable.

Nothing the constructor receives changes. WeiboActivity keeps building the adapter with a context, the ListView, the list and the cell style. The public surface, including returnBitMap, stays as it is. One visible difference remains. The drawable now carries the resources' density, and its pixel dimensions are smaller for large images, so its intrinsic size differs from the full-size drawable. The layout probably gives the image views a fixed size or scales the content, but that still has to be checked in the row layout before I trust that thumbnails keep their on-screen size.

A test should pin down the sample choice with a few sizes against a fixed maxImageSize of 720. A 3264 by 2448 file should decode to 816 by 612. A 600 by 400 file should decode unchanged. A 1440 by 100 strip should decode at sample 2 to 720 by 50. A zero-length file should still go to the async loader with the pic_bg placeholder. A non-image file with content should leave the view's drawable null. The same cases should hold when the URL arrives through a forwarded post's image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,18 @@
 	private ArrayList<Weibo> items;
 	private Weibo weibo;
 	/**
-	 * holder, weibo, imageUrl and fileName are scratch values overwritten on every getView call;
+	 * holder, weibo and imageUrl are scratch values overwritten on every getView call;
 	 * only the ViewHolder kept in a row's tag belongs to that row.
 	 */
 	private ViewHolder holder;
 	private AsyncImageLoaderPhoto asyncImageLoader;
 	private String imageUrl;
-	private String fileName;
 	private Context con;
+	/**
+	 * Longest side, in pixels, that a post image read from the images folder is decoded down to;
+	 * larger files are sampled by powers of two so they never hold more pixels than the screen.
+	 */
+	private int maxImageSize;
 	/**
 	 * Avatar decoded on first use and shared by every row; while the file cannot be decoded it
 	 * stays null and decoding is retried on each call.
@@ -87,6 +92,9 @@
 		dateColor = Color.parseColor(cellStyle.getTimeColor());
 		
 		asyncImageLoader = new AsyncImageLoaderPhoto();
+		
+		// A post image is never drawn wider than the screen, so cached files need no more pixels.
+		maxImageSize = con.getResources().getDisplayMetrics().widthPixels;
 		
 		// init must run before getInstance returns the parser.
 		SmileyParser.init(con);
@@ -149,30 +157,7 @@
 		
 		if (imageUrl != null && !imageUrl.equals("")) {
 			holder.image_small.setVisibility(View.VISIBLE);
-			// The cache name is the text after the last slash, so a URL ending in /pics/a.jpg maps
-			// to images/a.jpg; with no slash, lastIndexOf gives -1 and the whole string is used.
-			fileName = weibo.getImage().substring(imageUrl.lastIndexOf("/") + 1);
-			File file = new File(API.STORE + "images/" + fileName);	
-			// A missing or zero-length file counts as not cached.
-			if ((!file.exists() && !file.isDirectory()) || file.length() == 0) {
-				Drawable cachedImage = asyncImageLoader.loadDrawable(con,weibo.getImage(),new AsyncImageLoaderPhoto.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-						 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);  
-					        if (imageViewByTag != null) { 
-					        	imageViewByTag.setImageDrawable(imageDrawable);  
-					        }  
-					}
-				});
-				// Null means the image is not ready yet, so the pic_bg placeholder shows until the
-				// callback replaces it.
-				if (cachedImage == null) {
-					holder.image_small.setImageResource(R.drawable.pic_bg);
-				}else {
-					holder.image_small.setImageDrawable(cachedImage);  
-				}
-			}else {
-				holder.image_small.setImageDrawable(Drawable.createFromPath(file.toString()));
-			}
+			bindPostImage(holder.image_small, imageUrl);
 		}else {
 			holder.image_small.setVisibility(View.GONE);
 		}
@@ -189,32 +174,14 @@
 			//有共享接口,显示转发微博
 			holder.weibo_other.setVisibility(View.VISIBLE);
 			weiboOther = weibo.weiboOther;
-			// The forwarded post repeats the same cache-or-load steps, with its image tagged by
-			// its own URL; its text is shown as @name:content without smiley parsing.
+			// The forwarded post goes through the same cache-or-load steps, with its image tagged
+			// by its own URL; its text is shown as @name:content without smiley parsing.
 			holder.text_weibo_other.setText("@" + weiboOther.name +":" + weiboOther.content);
 			holder.text_weibo_other.setTextColor(Color.parseColor(cellStyle.getOtherContentColor()));
 			if (weiboOther.image != null && !"".equals(weiboOther.image)) {
 				holder.image_other.setVisibility(View.VISIBLE);
 				holder.image_other.setTag(weiboOther.image);
-				 fileName = weiboOther.image.substring(weiboOther.image.lastIndexOf("/") + 1);
-				File file = new File(API.STORE + "images/" + fileName);	
-				if ((!file.exists() && !file.isDirectory()) || file.length() == 0) {
-					Drawable cachedImage = asyncImageLoader.loadDrawable(con,weiboOther.image,new AsyncImageLoaderPhoto.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-							 ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);  
-						        if (imageViewByTag != null) { 
-						        	imageViewByTag.setImageDrawable(imageDrawable);  
-						        }  
-						}
-					});
-					if (cachedImage == null) {
-						holder.image_other.setImageResource(R.drawable.pic_bg);
-					}else {
-						holder.image_other.setImageDrawable(cachedImage);  
-					}
-				}else {
-					holder.image_other.setImageDrawable(Drawable.createFromPath(file.toString()));
-				}
+				bindPostImage(holder.image_other, weiboOther.image);
 			}else {
 				holder.image_other.setVisibility(View.GONE);
 			}
@@ -222,6 +189,65 @@
 			holder.weibo_other.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url in view: read from the images folder under API.STORE when a
+	 * non-empty file is there, decoded no larger than maxImageSize; otherwise through the async
+	 * loader, with pic_bg until the callback finds the view by its URL tag. The caller sets that
+	 * tag and makes the view visible first.
+	 */
+	private void bindPostImage(ImageView view, String url) {
+		// The cache name is the text after the last slash, so a URL ending in /pics/a.jpg maps
+		// to images/a.jpg; with no slash, lastIndexOf gives -1 and the whole string is used.
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		File file = new File(API.STORE + "images/" + name);
+		// A missing or zero-length file counts as not cached.
+		if ((!file.exists() && !file.isDirectory()) || file.length() == 0) {
+			Drawable cachedImage = asyncImageLoader.loadDrawable(con,url,new AsyncImageLoaderPhoto.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+					if (imageViewByTag != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+			// Null means the image is not ready yet, so the pic_bg placeholder shows until the
+			// callback replaces it.
+			if (cachedImage == null) {
+				view.setImageResource(R.drawable.pic_bg);
+			}else {
+				view.setImageDrawable(cachedImage);
+			}
+		}else {
+			view.setImageDrawable(decodeSampled(file));
+		}
+	}
+	
+	/**
+	 * Decodes file with the largest power-of-two inSampleSize that keeps its longest side at
+	 * least maxImageSize, so an image that already fits is decoded unchanged. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Drawable decodeSampled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxImageSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.toString(), options);
+		if (decoded == null) {
+			return null;
+		}
+		return new BitmapDrawable(con.getResources(), decoded);
 	}
 
 	/**
